The history screen tracks a pending deletion in two separate saved values, the chosen item and whether the confirmation dialog is open. They have to be updated together, and a cancelled or confirmed item stays remembered after the dialog closes. The screen should hold one source of truth, so an open dialog always has its item and a closed one has none. What the user sees should stay the same.

The screen holds deleteDialogState and selectedItemModel side by side, both in rememberSaveable. A delete click sets both, Yes lowers the flag and then hands the item to the view model, and No lowers only the flag. Nothing ever sets the item back to null, so the two values describe one fact but drift apart as soon as the dialog closes. The type also allows an open dialog with no item, and the comment above the dialog has to explain what Yes does then, although the delete click always supplies an item.

Taking item A as an example, a delete click today gives selectedItemModel = A and deleteDialogState = true. Pressing No leaves A with false, so a cancelled item is still held and still saved. With the item alone as state, the click gives A, the dialog's first argument selectedItemModel != null is true, and No gives null, which makes that argument false. Pressing Yes today also leaves A behind with the flag false; afterwards it leaves null, and A has been passed to onButtonDeleteClicked.

I keep the item and drop the flag, because the flag can be derived from the item but the item cannot be derived from the flag. Clearing the item in both callbacks while keeping the flag would remove the leftover value, but there would still be two writes to keep in step at every point. A small holder class for both would be more code for the same single fact, and it would need its own way of being saved. The nullable item already sits in rememberSaveable, so its declaration can stay exactly as it is, and the dialog still receives a plain Boolean.

The order inside Yes needs care. The item must be read before it is cleared, otherwise there is nothing left to delete. Using let on the nullable state captures A as the lambda argument, so setting the state to null first and calling the view model second is safe, and it keeps today's order of closing before deleting. If the Yes callback were to fire twice before the dialog goes away, the present code would ask for A to be deleted twice; with the item cleared, the second call finds null and does nothing. After recreation, a restored A reopens the dialog by itself, and a restored null keeps it closed, so the comment about saving has to explain the item's double role. The header comment mentions a dialog flag and must be reworded too.

A test should pin down that a delete click opens the dialog without calling the view model, that No closes it and still makes no call, and that Yes closes it and calls onButtonDeleteClicked once with the clicked item. It is also worth cancelling on A, then choosing B and confirming, to check that only B is deleted, and recreating the screen with the dialog open to check that Yes still deletes the right item.

@@ -3,8 +3,8 @@
  * or delete it after a confirmation dialog. HistoryScreen collects the list state and base URL
  * from HistoryViewModel, asks it to load the history once on entry, and passes callbacks down
  * through Content to each HistoryItem row. Delete clicks only record the chosen item and open the
- * dialog; the view model is called only when the user confirms. The selected item and dialog flag
- * are kept as screen state so the dialog and the pending item stay paired.
+ * dialog; the view model is called only when the user confirms. The pending item is the only screen
+ * state for this: the dialog is open exactly while there is one, so the two cannot drift apart.
  */
 package com.telrivo.movie.library.presentation.screens.history
 
@@ -66,8 +66,8 @@
 ) {
     val screenState by model.historyScreenState.collectAsStateWithLifecycle()
     val baseUrl by model.baseUrl.collectAsStateWithLifecycle()
-    var deleteDialogState by rememberSaveable { mutableStateOf(false) }
-    // Saveable like the dialog flag, so a dialog restored after recreation still deletes its item.
+    // The item waiting for confirmation, or null while the delete dialog is closed. Saveable, so
+    // an open dialog is restored after recreation together with the item it deletes.
     var selectedItemModel: VideoHistoryModel? by rememberSaveable { mutableStateOf(null) }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -91,10 +91,7 @@
                     )
                 )
             },
-            onItemDeleteClicked = {
-                selectedItemModel = it
-                deleteDialogState = true
-            },
+            onItemDeleteClicked = { selectedItemModel = it },
         )
 
         // Drawn after Content so the spinner sits on top of the list while a load or delete is in
@@ -106,16 +103,17 @@
         }
     }
 
-    // Yes closes the dialog before deleting; if no item was selected, the dialog just closes.
+    // Clearing the item closes the dialog. Yes does so before deleting, with the item already
+    // captured by let.
     ConfirmDeleteDialog(
-        deleteDialogState,
+        selectedItemModel != null,
         onButtonYesPressed = {
-            deleteDialogState = false
             selectedItemModel?.let {
+                selectedItemModel = null
                 model.onButtonDeleteClicked(it)
             }
         },
-        onButtonNoPressed = { deleteDialogState = false },
+        onButtonNoPressed = { selectedItemModel = null },
     )
 
     // Keyed on Unit, so the load runs when the screen enters composition, not on every
